When dictation fails, nothing ends up in the log. The result of starting the recognizer is thrown away, and recognizer errors only show a short toast, which hides the error code. That makes failures hard to diagnose on a device. Starting, stopping and failing a session should be logged with the codes involved.

In the popup button handler, the start branch calls `mIat.startListening(mRecognizerListener)` and ignores the int it returns. The first ring is already animating and `flag` is already true by then. If the recognizer refuses to start, the user sees a running animation and a "click to end" label, but nothing explains why no speech is captured. The stop branch calls `mIat.stopListening()` silently too. In `onError`, the only trace is `ToastUtils.showShort`. For `ErrorCode.MSP_ERROR_NO_DATA` that toast is the fixed text "您好像没有说话哦.", and for other errors it is the plain description. The numeric code never reaches the log either way, and a toast disappears quickly.

The file already reports recognizer problems through `Logger.e` in `mInitListener`, so I use the same logger and the same "SpeechRecognizer ..." prefix. I keep the return value of `startListening` and log it at error level when it is not `ErrorCode.SUCCESS`, and at debug level otherwise. Next to `stopListening` I log how many result segments `mIatResults` holds at that moment, which shows how many results had arrived when the user stopped. In `onError` I log the code, the plain description and the value of `flag` before it is reset, which tells an error during listening apart from one after stopping.

I leave behaviour alone on purpose. I do not roll back the animation or `flag` when `startListening` fails, because that would change what the user sees, and this is about diagnostics only. The toasts keep their texts, and the state reset in `onError` stays in the same order.

For example, take a no-data error while listening. Today it gives only the toast "您好像没有说话哦.". With the change it also logs the error code, the description and "listening = true". Take a start whose return code is not SUCCESS. Today nothing is recorded. Afterwards an error entry carries that code. A test would check that a failed start and an `onError` each produce exactly one error-level entry and that the toasts stay unchanged.

@@ -367,12 +367,18 @@
                         mIatResults.clear();
                         //开始动画
                         showWaveAnimation();
-                        mIat.startListening(mRecognizerListener);
+                        int ret = mIat.startListening(mRecognizerListener);
+                        if (ret != ErrorCode.SUCCESS) {
+                            Logger.e("SpeechRecognizer startListening() failed, code = " + ret);
+                        } else {
+                            Logger.d("SpeechRecognizer startListening()");
+                        }
                         textView.setText(mContext.getString(R.string.click_end));
                     } else {
                         //结束语音录音
                         cancalWaveAnimation();
                         mIat.stopListening();
+                        Logger.d("SpeechRecognizer stopListening(), segments = " + mIatResults.size());
                         textView.setText(mContext.getString(R.string.click_start));
                     }
                 });
@@ -397,6 +403,10 @@
                 ToastUtils.showShort(mContext, "您好像没有说话哦.");
             } else
                 ToastUtils.showShort(mContext, error.getPlainDescription(true));
+            // Logged before the reset so the entry shows whether the session was still listening.
+            Logger.e("SpeechRecognizer onError code = " + error.getErrorCode()
+                    + ", " + error.getPlainDescription(true)
+                    + ", listening = " + flag);
             flag = false;
             textView.setText(mContext.getString(R.string.click_start));
             cancalWaveAnimation();
